The snapshot keeps the network and SIM operator codes only as joined MCC+MNC strings. Every caller that needs the country code or the network code on its own has to slice the string itself. Empty or malformed values make that slicing fail. The snapshot should expose the country and network parts of both operator codes directly, with a clear result when the stored code is unusable.

Today `getNetworkOperator` and `getSimOperator` return the raw stored strings. Their comments say the first three digits are the mobile country code and the remaining two or three are the network code. The class offers nothing to split them, so every consumer repeats the same slicing. The snapshot is filled from the telephony manager through `SafeStrings.trimOrEmpty`, so an absent operator arrives as an empty string rather than null. A naive `substring(0, 3)` on that value throws `StringIndexOutOfBoundsException`. The splitting rule belongs to this class, whose comments already document the layout, so the accessors belong here too.

I plan four public getters: `getNetworkMcc`, `getNetworkMnc`, `getSimMcc` and `getSimMnc`. They go next to the operator getters they derive from, so the documented layout and its use sit together. All four share three private static helpers. `isOperatorCode` accepts only a non-null string of five or six characters, all decimal digits. `mccOf` returns the first three characters, and `mncOf` returns the rest. Anything else yields null. I use null rather than an empty string so that "no usable code" is unambiguous and cannot be mistaken for a real value.

I considered parsing the codes into ints. That would drop leading zeros: MNC "00" and "0" mean different networks, and "001" is a valid test MCC. Strings keep them. I also considered storing MCC and MNC as separate fields filled by the setters. That would add fields to a Serializable class whose saved instances may exist, and it could drift out of sync with the joined string. Deriving the parts on each call avoids both problems and leaves the setters untouched. The existing getters and setters keep their exact behaviour, so the caller code that fills the object compiles and works as it does now.

The edge cases all return null: null, the empty string from `trimOrEmpty`, a four-character string, a seven-character string, and a five-character string containing a non-digit. For "46000", `getNetworkMcc` gives "460" and `getNetworkMnc` gives "00". For "310260" the results are "310" and "260". With an empty stored value, the operator getter still returns "" as before, and both new getters return null instead of leaving the caller to throw on `substring`.

A test should set each operator to a five-digit and a six-digit code and check both halves, with leading zeros preserved. It should also confirm null for an unset field, the empty string, a wrong-length string and a string with letters. Finally it should check that setting `networkOperator` does not affect the SIM getters and the reverse.

@@ -135,6 +135,22 @@
         return networkOperator;
     }
 
+    /**
+     * Mobile country code from getNetworkOperator: its first three digits, or null when the stored
+     * value is not a five or six digit MCC+MNC string.
+     */
+    public String getNetworkMcc() {
+        return mccOf(networkOperator);
+    }
+
+    /**
+     * Mobile network code from getNetworkOperator: the two or three digits after the MCC, or null
+     * under the same conditions as getNetworkMcc.
+     */
+    public String getNetworkMnc() {
+        return mncOf(networkOperator);
+    }
+
     public String getNetworkOperatorName() {
         return networkOperatorName;
     }
@@ -165,6 +181,40 @@
         return simOperator;
     }
 
+    /**
+     * Mobile country code from getSimOperator, or null as for getNetworkMcc.
+     */
+    public String getSimMcc() {
+        return mccOf(simOperator);
+    }
+
+    /**
+     * Mobile network code from getSimOperator, or null as for getNetworkMnc.
+     */
+    public String getSimMnc() {
+        return mncOf(simOperator);
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String mncOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(3) : null;
+    }
+
     public String getSimOperatorName() {
         return simOperatorName;
     }
